The serializer for the professor's student list response spells out the same facts in several places. The field's position 0, its presence bit 1, the element serializer taken from the static array, and the default list used when the field is absent each appear separately in the decoder, the encoder, the descriptor plumbing and the constructor. The decode loop also carries a flag only to break out. Each fact should have one source, and the loop should read plainly, so that changing the field cannot leave the encoder and constructor out of step. Wire format and behaviour must stay exactly as they are.

Today the class has a single optional property, `alunas`, but the facts about it are scattered. The field index is the literal 0 in the decoder's branch, in the call to `compositeDecoder.j`, in the call to `compositeEncoder.w`, and as the array subscript into `$childSerializers` in three places. The presence bit is the literal 1, both where the decoder ORs it into `seenFields` and where the constructor tests `(seenFields & 1)`. The default list `u_2.d` is named once in the constructor and once in the encoder's skip test, and the two must agree for a skipped field to round-trip.

Nothing ties these literals together. If someone renumbers the field or changes the default on one side, the compiler says nothing. The encoder would then skip a value that the constructor does not restore, or the decoder would set a bit the constructor never reads. The comments in the encoder and constructor exist only to warn about this coupling. That is a sign the code should carry the link itself instead of relying on prose.

The decode loop has its own awkwardness. It keeps a `running` boolean only so the `-1` case can end the loop, and it nests the real work in an else-if chain. The loop really does three things: fetch an index, stop on -1, and reject anything that is not the one known field. A `for` loop whose condition is `index != -1` expresses that directly. The unknown-index throw can then become an early guard, leaving the decode step unindented.

I plan to give the index and the bit names in the outer class, `ALUNAS_INDEX` and `ALUNAS_BIT`, with the bit derived from the index. I will add two small static helpers. `alunasSerializer()` returns `$childSerializers[0]`. `defaultAlunas()` returns `u_2.d`. The static block that builds the array stays as it is, so `$childSerializers` remains public and unchanged for anything that reads it. `$serializer.INSTANCE`, which the alunas loader uses to decode responses, keeps its name and behaviour.

I considered folding the skip test into a helper such as "isDefaultAlunas". It is used in exactly one place, though, and `s4.j.a(value, defaultAlunas())` already reads clearly. One helper for the default value is enough to make the encoder and constructor share a single source.

Class initialisation order needs care. `childSerializers()` currently reads `ProfAlunasResponse.$childSerializers`, which forces the outer class to initialise. Calling the static method `alunasSerializer()` does the same, so that comment stays true and only needs rewording. In `deserialize`, the array is read once into a local right after `beginStructure`. I keep that shape by fetching `alunasSerializer()` into a local before the loop rather than inside it, so initialisation happens at the same point as before. The two int constants are compile-time constants, so using them from the nested class triggers nothing.

Example one is an empty object. The first call to `compositeDecoder.u` returns -1. Today `running` becomes false, the loop ends, `seenFields` is 0, and the constructor sees `(0 & 1) == 0` and stores `u_2.d`. With the new loop, the condition `index != -1` fails immediately. `seenFields` stays 0, and the constructor sees `(0 & ALUNAS_BIT) == 0` and stores `defaultAlunas()`, which is the same `u_2.d`.

Example two is an object with an `alunas` array. `u` returns 0, then -1. Today the else-if branch decodes with `childSerializers[0]`, sets `seenFields` to 1, and the next iteration stops. In the new loop, index 0 passes the guard and is decoded with the same serializer at `ALUNAS_INDEX`, which is 0. `seenFields |= ALUNAS_BIT` gives 1, and the next `u` ends the loop. The constructor keeps the decoded list in both versions.

An index other than 0 or -1, say 1, currently reaches the final else and throws `new M4.f_2(1)`. In the new loop the guard `index != ALUNAS_INDEX` throws the same exception with the same argument. Duplicate keys behave the same too: each pass decodes again, passing the previous `list` as the prior value, exactly as now.

On the encoding side, the condition keeps its short-circuit order. `compositeEncoder.z(descriptor)` is asked first, and only if it returns false is the list compared with the default. The value written uses the same serializer and the same element index. The skip comment needs rewording, because it now refers to the shared default and `ALUNAS_BIT` rather than the literals. The comment above the constructor body, which contrasts this class with `ProfAlunaDTO`'s required id, still holds. The one about argument order at the constructor call is untouched and still accurate.

The constructor itself collapses to a single conditional assignment. The local `alunasValue` only existed to be assigned once, and the ternary says the same thing in one line. The raw `List` parameter stays raw, so the unchecked assignment into `List<ProfAlunaDTO>` is no worse than before.

A test should pin three things against the current behaviour. Decoding `{}` must give an `alunas` equal to `u_2.d`. Decoding a one-element array must give that element back. Encoding an instance built with seenFields 0 must omit the key, unless the encoder's `z` says otherwise, and the output must decode back to an equal instance. A fourth case can assert that an unexpected element index still raises `M4.f_2` carrying that index.

@@ -26,6 +26,10 @@
     public static final Companion Companion = new Companion();
     public final List<ProfAlunaDTO> alunas;
 
+    // Element position of alunas in the descriptor, and the bit it sets in the decoded mask.
+    private static final int ALUNAS_INDEX = 0;
+    private static final int ALUNAS_BIT = 1 << ALUNAS_INDEX;
+
     @e4.c_2
     public static final class $serializer implements z_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -48,9 +52,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // This reads the outer class's static array, so a first call triggers
-            // ProfAlunasResponse's class initialization, which fills that array.
-            return new KSerializer[]{ProfAlunasResponse.$childSerializers[0]};
+            // This reads the outer class's static array through a static method, so a first call
+            // triggers ProfAlunasResponse's class initialization, which fills that array.
+            return new KSerializer[]{alunasSerializer()};
         }
 
         @Override
@@ -58,22 +62,17 @@
             s4.j.e("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             P4.a_2 compositeDecoder = new P4.a_2(decoder.beginStructure(descriptor));
-            KSerializer[] childSerializers = ProfAlunasResponse.$childSerializers;
+            KSerializer alunasSerializer = alunasSerializer();
             List list = null;
             int seenFields = 0;
-            boolean running = true;
-            // Only index 0 exists; -1 ends the loop, and any other index throws with that index in
-            // the exception. An input with no alunas key leaves seenFields at 0.
-            while (running) {
-                int index = compositeDecoder.u(descriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    list = (List) compositeDecoder.j(descriptor, 0, childSerializers[0], list);
-                    seenFields |= 1;
-                } else {
+            // Only ALUNAS_INDEX exists; -1 ends the loop, and any other index throws with that index
+            // in the exception. An input with no alunas key leaves seenFields at 0.
+            for (int index = compositeDecoder.u(descriptor); index != -1; index = compositeDecoder.u(descriptor)) {
+                if (index != ALUNAS_INDEX) {
                     throw new M4.f_2(index);
                 }
+                list = (List) compositeDecoder.j(descriptor, ALUNAS_INDEX, alunasSerializer, list);
+                seenFields |= ALUNAS_BIT;
             }
             compositeDecoder.A(descriptor);
             // The argument order here is list, then mask, which is the reverse of ProfAlunaDTO's
@@ -91,10 +90,10 @@
             s4.j.e("value", profAlunasResponse);
             SerialDescriptor descriptor = getDescriptor();
             x_2 compositeEncoder = new x_2(encoder.beginStructure(descriptor));
-            // Skipping the list when it equals u_2.d still round-trips, because the constructor
-            // puts u_2.d back when bit 1 is absent.
-            if (compositeEncoder.z(descriptor) || !s4.j.a(profAlunasResponse.alunas, u_2.d)) {
-                compositeEncoder.w(descriptor, 0, $childSerializers[0], profAlunasResponse.alunas);
+            // Skipping the list when it equals defaultAlunas() still round-trips, because the
+            // constructor puts the same default back when ALUNAS_BIT is absent.
+            if (compositeEncoder.z(descriptor) || !s4.j.a(profAlunasResponse.alunas, defaultAlunas())) {
+                compositeEncoder.w(descriptor, ALUNAS_INDEX, alunasSerializer(), profAlunasResponse.alunas);
             }
             compositeEncoder.y(descriptor);
         }
@@ -121,17 +120,21 @@
         $childSerializers = new KSerializer[]{new Q4.c_2(ProfAlunaDTO.$serializer.INSTANCE, 0)};
     }
 
+    // The one serializer used for alunas when decoding, encoding and describing children.
+    private static KSerializer alunasSerializer() {
+        return $childSerializers[ALUNAS_INDEX];
+    }
+
+    // The value alunas takes when absent; the encoder skips exactly this value.
+    private static List defaultAlunas() {
+        return u_2.d;
+    }
+
     // seenFields is the bitmask of properties present in the decoded input
     public ProfAlunasResponse(List list, int seenFields) {
-        List alunasValue;
-        // Unlike ProfAlunaDTO's id, no bit is required here: seenFields 0 gives u_2.d, and
-        // seenFields 1 keeps the decoded list.
-        if ((seenFields & 1) == 0) {
-            alunasValue = u_2.d;
-        } else {
-            alunasValue = list;
-        }
-        this.alunas = alunasValue;
+        // Unlike ProfAlunaDTO's id, no bit is required here: seenFields 0 gives defaultAlunas(),
+        // and seenFields with ALUNAS_BIT set keeps the decoded list.
+        this.alunas = (seenFields & ALUNAS_BIT) == 0 ? defaultAlunas() : list;
     }
 
     @Override
